The ready overlay test only checks that a left side key, pressed and let go before fire, leaves the hero still. The right side key is never checked. A stuck rightward move after the overlay would go unnoticed. Both side keys should be covered.

Today aSideKeyLetGoOnTheReadyOverlayLeavesTheHeroStill opens a round from the main menu and presses and releases key -3 while the ready overlay is up. It then presses fire. Once showReady clears, it waits for playerY to change, which proves the round is running, and asserts that playerX has not moved. The only side key it tries is -3. The other side key, -4, is the one the bounce test holds to push the hero past an edge, so it is probably the right key. A press/release of -4 on the overlay is never exercised. If the screen only cleared leftward movement when play starts, and left a rightward flag set, the hero would drift right and no test would fail.

I could copy the whole test body and swap -3 for -4, but that duplicates eleven lines of setup and waits that have to stay in step. Instead I move the body into a private static helper next to playerX() that takes the key code. The existing test keeps its name and calls the helper with -3, and a new test calls it with -4. The checks are the same for both keys: showReady must clear, y must change, and x must equal its value from before that wait. Nothing is loosened.

Some details carry over unchanged. The helper takes the screen from Emulator.midlet.gameScreen, calls showMainMenu and tapItem(screen, 0) exactly as the test does now, and the fire key stays -5. Each test starts its own round through the menu, so test order does not matter. The helper throws Exception because playerX() reads a private field by reflection.

Take a hero at some x when play starts. With key -3, the present and new lines behave the same: x must still equal that value after y moves. With key -4, the present lines run no check at all. The new test fails if a leftover rightward move puts x at anything other than its starting value by the time y has changed.

@@ -37,6 +37,25 @@
 		return ((Integer) Emulator.field(PlatformLevel.class, "playerX")).intValue();
 	}
 
+	/**
+	 * Presses and lets go the given side key while the ready overlay is still up, starts play with
+	 * fire and checks that the hero does not move sideways.
+	 */
+	private static void sideKeyLetGoOnTheReadyOverlay(int key) throws Exception {
+		final GameScreen screen = Emulator.midlet.gameScreen;
+		Emulator.midlet.showMainMenu();
+		Emulator.tapItem(screen, 0);
+		screen.keyPressed(key);
+		screen.keyReleased(key);
+		screen.keyPressed(-5);
+		Emulator.waitFor(() -> !GameScreen.showReady);
+		final int x = playerX();
+		final int y = PlatformLevel.playerY;
+		// Waiting for y to change proves the round runs before x is compared.
+		Emulator.waitFor(() -> PlatformLevel.playerY != y);
+		assertEquals(x, playerX());
+	}
+
 	@Test
 	public void theHeroBouncesMovesWrapsAndTheLevelScrolls() throws Exception {
 		GameScreen screen = Emulator.play();
@@ -57,20 +76,12 @@
 
 	@Test
 	public void aSideKeyLetGoOnTheReadyOverlayLeavesTheHeroStill() throws Exception {
-		final GameScreen screen = Emulator.midlet.gameScreen;
-		Emulator.midlet.showMainMenu();
-		Emulator.tapItem(screen, 0);
-		// The side key is pressed and let go while the ready overlay is still up, before fire
-		// starts play.
-		screen.keyPressed(-3);
-		screen.keyReleased(-3);
-		screen.keyPressed(-5);
-		Emulator.waitFor(() -> !GameScreen.showReady);
-		final int x = playerX();
-		final int y = PlatformLevel.playerY;
-		// Waiting for y to change proves the round runs before x is compared.
-		Emulator.waitFor(() -> PlatformLevel.playerY != y);
-		assertEquals(x, playerX());
+		sideKeyLetGoOnTheReadyOverlay(-3);
+	}
+
+	@Test
+	public void theOtherSideKeyLetGoOnTheReadyOverlayLeavesTheHeroStill() throws Exception {
+		sideKeyLetGoOnTheReadyOverlay(-4);
 	}
 
 	@Test
